When two configured sources carry the same label, getLabel returns identical text for items from either, so a user with two playlists both called "Home" cannot tell which one an entry belongs to. Labels exist only to tell sources apart once there is more than one, so this defeats their purpose. A source whose label is already taken by an earlier known source should get a number after it, as in "Home (2)", following the order of the known sources. The first holder of a label, unique labels and empty results stay as they are, and the stored labels are not altered.

Today getLabel does two things: it checks that knownIds holds at least two entries, and then it looks the id's prefix up in labels and returns whatever it finds. The size check shows what the label is for: with one source there is nothing to distinguish, so the answer is empty. Nothing in the lookup considers whether the label it returns actually distinguishes anything. labels is a plain map from prefix to text, and two prefixes can map to equal text without anything here noticing.

Take knownIds as "", "L0a1b2c3d:" and "L9f8e7d6c:", with the labels "Home", "Office" and "Home". An item under the empty prefix gives "Home" today, and so does an item under "L9f8e7d6c:". With the new lines the first still gives "Home", the second source still gives "Office", and the third gives "Home (2)", because exactly one earlier known source has the same label. If all three were labelled "Home", the answers would be "Home", "Home (2)" and "Home (3)".

I do the numbering at lookup time and do not rewrite the labels map. The map is public and volatile, and PlaybackTask reads labels directly, so changing its contents would reach further than the request. It also starts out as the same object as sourceNames, which is one more reason to leave it alone. The consequence is that a caller reading labels directly keeps getting the bare text, without a number. That is acceptable here, but I want it said in the comment on the field so nobody expects the two to agree.

Another possibility is to append the kind, such as M3U or Jellyfin, since the display names are already in kindPairs. That fails in the likeliest case, two sources of the same kind with the same label, and a prefix alone does not tell me the kind in this method. A position in the known list always separates the equal ones. I count only earlier sources with an equal label, not the absolute position, so that "Home (2)" means the second "Home" and not the third source overall.

The comparison needs both the list and the map, and both fields can be replaced by another thread. I therefore read each into a local once in getLabel and pass those on, so the size check, the position and the count all rest on the same list. The two reads are still separate, so a lookup that falls between two updates can pair an old list with a new map. The present code has the same exposure between its size check and its map read, and the next lookup corrects it. The class comment says every lookup derives the prefix first, which does not describe getLabel, so I reword that sentence as well.

Some cases must not change. A prefix with no entry in labels still gives an empty string. A prefix that has a label but is not among the known ids has position -1, so the loop never runs and the bare label comes back. An empty label has to stay empty even when several sources have one, otherwise a row would show a lone " (2)"; I return early for that. Equality is exact, so "Home" and "home" count as different, which is right because a reader can see the difference.

There are two limits I accept. If someone literally labels a third source "Home (2)", it can coincide with a generated one; avoiding that would take a search for free numbers, which seems too much for such a rare choice. The number also follows list order, so it can shift when a source is removed, and it should be treated as display text and never stored. PageLoadCoroutine and SongListItem call getLabel, probably only to show the text, but that is worth checking.

A test should set knownIds and labels and pin down the three-source example above, a unique label returned untouched, two empty labels both giving an empty string, a labelled but unknown prefix giving the bare label, and a single known id still giving an empty string. It should also confirm that the labels map holds the same entries after the lookups. Because the fields are static, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps stored item ids to their originating source. Ids may carry a prefix of the form checked by
  * extractKeyPrefix. knownIds, labels and sourceNames are volatile fields read fresh on each
- * lookup, and each lookup first derives the prefix and then consults them.
+ * lookup. getLabel reads knownIds and labels once per call, so that the number it may add to a
+ * repeated label is worked out from one list and one map.
  */
 package app.content;
 
@@ -18,6 +19,10 @@
      * Starts with only the empty prefix, so ids without a prefix get index 0 from indexOfSource.
      */
     public static volatile List knownIds = ka.l_2.H("");
+    /**
+     * Label per source prefix, exactly as given. Several prefixes may share one label; only getLabel
+     * tells those apart, the map itself holds the bare text.
+     */
     public static volatile Map labels;
     public static volatile Map sourceNames = SourceKinds.labels = t8.v_2.k;
 
@@ -49,15 +54,22 @@
         return "m3u";
     }
 
+    /**
+     * The label to show for an item id, "" if there is none. When an earlier known source has the
+     * same label, a number follows it, as in "Home (2)". For display only: the number depends on
+     * the order of knownIds.
+     */
     public static final String getLabel(String id) {
         j9.j_2.f(id, "id");
+        List ids = knownIds;
         // Labels are given only once two or more ids are known; with a single entry every id
         // yields an empty label.
-        if (knownIds.size() >= 2) {
+        if (ids.size() >= 2) {
             String prefix = extractKeyPrefix(id);
-            String label = (String) labels.get(prefix);
+            Map currentLabels = labels;
+            String label = (String) currentLabels.get(prefix);
             if (label != null) {
-                return label;
+                return numberRepeatedLabel(label, prefix, ids, currentLabels);
             }
             return "";
         }
@@ -113,4 +125,20 @@
         }
         return index;
     }
+
+    // The first source with a label keeps it bare, the next one gets " (2)", and so on.
+    private static String numberRepeatedLabel(String label, String prefix, List ids, Map currentLabels) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        // An unknown prefix has position -1, so nothing is counted and its label stays bare.
+        int position = ids.indexOf(prefix);
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (label.equals(currentLabels.get(ids.get(i)))) {
+                number++;
+            }
+        }
+        return number == 1 ? label : label + " (" + number + ")";
+    }
 }
